The login and heartbeat of the business link are not tied to the link they belong to. If the link drops or close() is called while a login is still being sent, the heartbeat starts afterwards anyway and keeps running with no link under it. A login waiting its turn can also go out after its link has ended, or mix the user of one connect() with the password of another. Login and heartbeat should end with their link, including when connect() replaces a live one, and each login should carry one matching pair. Public calls stay as they are.

The login runs in the pool, and the heartbeat is started from that same job as soon as sendLogin returns. The comment there explains why: sending waits for the write, and the channel's own thread may not wait. So there is a real stretch of time between doConnectedJob being called and startHeartPeriod being reached, and anything can happen to the link within it. Nothing in the job asks whether the link it was created for is still the one in force.

The stopping side looks only at heartFuture. stopHeartPeriod cancels the future if there is one and otherwise does nothing. When close() or doDisConnectedJob runs while the login is still being written, heartFuture is null, so the stop leaves no trace. A moment later the job comes back, calls startHeartPeriod, and a fresh schedule is set up with an initial 20 and a period of 30. After close() nothing else is due to cancel it until the next stop or the next successful login.

Take connect with "admin" and "123456", the link coming up, and close() called while sendLogin is waiting. Under the present lines heartFuture is null when close() stops the heartbeat, sendLogin then returns normally, and heartFuture ends up holding a live schedule although the link has been given up. If sendLogin throws instead, the catch saves us, but only by luck of how the write ends. The logout paths in MainActivity and MeFragment both call close(), so this is an ordinary sequence and not an exotic one.

The second weakness is the pair of credentials. connect() assigns username and then password while holding the class lock, but the pool job reads both fields without it. Suppose "admin" with "123456" is in place and connect() is called with "guest" and "654321" while a login job is pending. If the job reads between the two assignments it sends "guest" with "123456", a pair nobody ever asked for. The fields are not volatile either, so the job has no firm promise about when it sees new values.

Both problems have one cause: state that belongs to a single link is kept as loose static fields shared by all links. I want an object per link that owns its credentials, its heartbeat and the fact that it is over. doConnectedJob creates a LinkSession, makes it the current one and hands that same object to the pool job. Whoever ends the link marks the object as ended, and the job can then tell that its link is gone even if no heartbeat existed at that moment.

The obvious smaller remedy is to test isConnected() on the connector before starting the heartbeat. That answers the wrong question. If the first link drops and a second comes up while the first login is still returning, the connector says connected, and the first job would start a heartbeat on behalf of a link that no longer exists. It also leaves a gap between the test and the start. A flag inside the session, read and written under the session's own lock, closes that gap: either beginHeart stores the future first and end() cancels it, or end() comes first and beginHeart schedules nothing.

Simply making doConnectedJob synchronized like its neighbours is tempting, and I decide against it. connect() and close() hold the class lock while they call disConnect(), and I have not checked whether that call waits for the channel to finish closing. If it does, a channel thread stuck at the entrance of a synchronized doConnectedJob could hold up the very closing that the lock's owner is waiting for. So the current session lives in an AtomicReference, and each session has a small lock that is never held while something is sent or disconnected. doDisConnectedJob gains from this as well, since stopping the heartbeat there no longer has to queue for the class lock.

Swapping through getAndSet matters, because several threads may replace the session at about the same time. Whichever thread takes a session out of the reference is the one that ends it, so none can slip away with a running heartbeat. It also preserves what startHeartPeriod does today by stopping first: if a new link is announced while an older session is still current, the older heartbeat is cancelled. startHeartPeriod itself can then shrink to scheduling and returning the future, with the same two timing values.

For the credentials I use an immutable Account behind a volatile field. connect() publishes the pair in a single assignment, and the session takes the reference when the link comes up. In the "guest" example the job now sends either "admin" with "123456" or "guest" with "654321", and no mixture. The field starts with an Account of two nulls, which matches what the bare String fields hold before any connect(), so a link announced that early behaves as it does now. I read the account after setConnectStatus(true), as the present job effectively does, so a connect() that still finds the connector unconnected has already published its pair by then.

connect() also needs to end the current session when it finds the connector connected, just before disConnect(). Otherwise a login still waiting in the pool could go out on a link that is about to be dropped in favour of the new address. The running loop then connects again, as the comment there says, and the next doConnectedJob makes its own session. The visible consequence is that the old heartbeat stops slightly sooner than when the disconnect event arrives.

One narrow race remains, and I accept it. The job checks isEnded() and then sends, and the link may end between the two. Holding the lock across the send would close it, but would make the channel's thread wait for a write, which is exactly what must not happen. The login then either fails and is logged by the existing catch, so that beginHeart is never reached, or goes out late, and then beginHeart refuses to schedule. I also rely on the disconnect event of an old link arriving before the next link is announced. That is probably guaranteed by the loop, but deserves a check, because a late event would now end the newer session before its login.

A test should hold the login's write back, call close(), release the write and confirm that no heartbeat is left scheduled. A second should do the same with a disconnect followed by a new link, expecting exactly one live heartbeat, the new link's. A third should keep the pool job from starting until its link has ended and expect no login from it. The plain path needs pinning too: connect, login with the given pair, heartbeat running, then connect again with another password and see the new pair arrive.

@@ -7,6 +7,7 @@
 import com.teldatro.streaminglib.utils.Logger;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static state of the one business link to the recorder (device mode): where it goes, the user
@@ -14,9 +15,10 @@
  */
 public class BusinessClientService {
     private static final int HEARTPERIOD = 30;
-    private static ScheduledFuture heartFuture;
-    private static String username;
-    private static String password;
+    /** What the next link logs in with; replaced as a whole by connect(). */
+    private static volatile Account account = new Account(null, null);
+    /** The session of the link that is up, or null while there is none. */
+    private static final AtomicReference<LinkSession> currentLink = new AtomicReference<>();
     private static boolean loopRunning = false;
     private static iBusinessNotifyService notifyService;
     /** Stands in while no listener is set, so a reply arriving then is dropped. */
@@ -31,13 +33,13 @@
      * carries user and pass. The link is kept up until close().
      */
     public static synchronized void connect(String ip, int port, String user, String pass) {
-        username = user;
-        password = pass;
+        account = new Account(user, pass);
         final BusinessConnector connector = BusinessConnector.getInstance();
         connector.setVideoServerIP(ip);
         connector.setVideoServerPort(port);
         connector.setActiveDisconnect(true);
         if (connector.isConnected()) {
+            endLink();
             // the running loop connects again, to the new address, and logs in anew
             connector.disConnect();
         }
@@ -61,20 +63,25 @@
     public static synchronized void close() {
         BusinessConnector connector = BusinessConnector.getInstance();
         connector.setActiveDisconnect(false);
-        stopHeartPeriod();
+        endLink();
         connector.disConnect();
     }
 
     /** Called by the channel once it is active: logs in and starts the heartbeat. */
     public static void doConnectedJob() {
         BusinessConnector.getInstance().setConnectStatus(true);
+        final LinkSession link = new LinkSession(account);
+        replaceLink(link);
         // Sent from the pool: sending waits for the write, which the channel's own thread may not.
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
+                if (link.isEnded()) {
+                    return;
+                }
                 try {
-                    BusinessRequestHelper.sendLogin(username, password);
-                    startHeartPeriod();
+                    BusinessRequestHelper.sendLogin(link.account.username, link.account.password);
+                    link.beginHeart();
                 } catch (Exception e) {
                     Logger.err("send login error:" + e.getMessage());
                 }
@@ -84,12 +91,11 @@
 
     public static void doDisConnectedJob() {
         BusinessConnector.getInstance().setConnectStatus(false);
-        stopHeartPeriod();
+        endLink();
     }
 
-    private static synchronized void startHeartPeriod() {
-        stopHeartPeriod();
-        heartFuture = ScheduledExecutorHelper.execute(new Runnable() {
+    private static ScheduledFuture startHeartPeriod() {
+        return ScheduledExecutorHelper.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,10 +107,59 @@
         }, 20, HEARTPERIOD);
     }
 
-    private static synchronized void stopHeartPeriod() {
-        if (heartFuture != null) {
-            heartFuture.cancel(true);
-            heartFuture = null;
+    /** Ends the session of the current link, if there is one. */
+    private static void endLink() {
+        replaceLink(null);
+    }
+
+    private static void replaceLink(LinkSession next) {
+        LinkSession previous = currentLink.getAndSet(next);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /** The user and password of one connect(), always handed on together. */
+    private static class Account {
+        final String username;
+        final String password;
+
+        Account(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * One link from the moment it is up until it goes down or is given up; once ended, it never
+     * starts a heartbeat. Its lock is not held while sending or disconnecting, so the channel's
+     * own thread may take it.
+     */
+    private static class LinkSession {
+        final Account account;
+        private ScheduledFuture heartFuture;
+        private boolean ended = false;
+
+        LinkSession(Account account) {
+            this.account = account;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void beginHeart() {
+            if (!ended) {
+                heartFuture = startHeartPeriod();
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (heartFuture != null) {
+                heartFuture.cancel(true);
+                heartFuture = null;
+            }
         }
     }
 
